Callers that need several attributes of one payment type have to ask for each one separately. Looking up the description, the cancel flag and the invoice-amount flag for a psId means three independent scans of the stored "PAY_STYLE" list, and nothing guarantees the three values come from the same entry. There is also no way to get the payment-type entry itself by its psId. We want a lookup that returns the whole entry for a psId, or nothing when no entry has it. The existing per-field lookups must keep returning exactly what they return today.

The class has three lookups keyed by psId: findDescriptionByPsId, findAllowCancelByPsId and findForInvoiceAmtByPsId. Each one reads the PayTypeBean list from Hawk under "PAY_STYLE" with an empty ArrayList as the default. Each walks the list and returns one getter's value from the first bean whose getPsId() equals the argument, or null if none does. Apart from the getter they call, the three loops are the same.

Callers use them in groups. The scan-code screen takes a key from findKeyForValue and then calls all three lookups with that number turned into a string. The order-payment screen does the same for the fixed psIds "1", "57" and "55". The coupon payment setup asks for the description and the cancel flag of one psId. Every time, the caller really wants one PayTypeBean and is rebuilding it field by field, with one read of the store per field. Each field also relies on its own loop picking the same "first match". That holds today only because the three loops happen to be written identically.

What is missing is a lookup by psId that returns the bean itself. I will add findByPsId(String psId). It reads "PAY_STYLE" the same way, returns the first bean whose psId equals the argument, and returns null when there is none. The three field lookups then call it and read their getter from the bean it returns, giving null when it returns null. The matching rule then lives in one place, and the field lookups cannot drift apart later. A caller that needs several fields can take the bean once and read what it needs. The callers stay as they are for now, since every existing signature and result is kept.

I considered a small value object or a map holding just the three fields. But PayTypeBean already exists and already carries these fields plus interfaceno_name and psId, so a second type would only copy it. I also considered a bean lookup by interface name, which findPsIdByInterfaceName hints at, because the coupon setup goes from the interface name "dagong" to a psId and then to the description. That is a separate lookup with its own parsing, though, and the task is about psId. I am also not caching anything. The class header states that every call re-reads its source list and that nothing is cached here, and that stays true.

Behaviour has to match exactly. The comparison stays psId.equals(bean.getPsId()), so a null psId still throws NullPointerException as it does now, and a bean with a null psId still never matches. The first matching bean still wins, so duplicate psIds resolve to the same entry as before. If that first bean has a null description, findDescriptionByPsId returns null exactly as it does today. It does not carry on to a later bean, because the current loop returns on the first psId match whatever the getter gives. When "PAY_STYLE" is missing, Hawk hands back the empty default list, findByPsId returns null, and all three field lookups return null as they do now.

Some examples. Suppose the stored list holds a bean with psId "57" and description "coupon". Today findDescriptionByPsId("57") scans the list and returns "coupon". After the change, findByPsId("57") returns that bean and findDescriptionByPsId("57") returns "coupon" read from it. Now take psId "99" with no such bean. Today all three lookups return null. After the change, findByPsId("99") returns null and the three field lookups still return null. A caller reading several fields can now null-check the bean once instead of checking each string.

One thing to keep in mind is what the returned bean is. Hawk probably deserializes a fresh list on every get, so changing the returned PayTypeBean probably does not write back to storage, and whoever needs that should store it explicitly. I will say in the new method's Javadoc only what the code guarantees: the first bean with that psId, or null.

Beyond the new method and the three rewritten bodies, the class header comment needs a sentence. It currently says the other lookups return a field of the first matching bean, so it should also mention that findByPsId returns that bean itself. The existing Javadoc on findDescriptionByPsId, which says that method and the two below return null when no bean has the psId, stays accurate. It stays attached to findDescriptionByPsId, with the new method placed just above it.

A test should store a list in "PAY_STYLE" that has two beans with the same psId but different descriptions and flags. It should check that findByPsId returns the first one, and that each field lookup equals the matching getter of that bean. It should also check that an unknown psId gives null from all four methods, that an empty store gives null, and that a null psId still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Looks up payment-type data. findKeyForValue maps an input string to a numeric key by matching it
  * against regex patterns from SaleDataHelper.loadKeyBeans. The other lookups scan the PayTypeBean
  * list stored in Hawk under "PAY_STYLE" and return a field of the first bean whose interface name
- * or psId matches. Every call re-reads its source list, and nothing is cached here.
+ * or psId matches; findByPsId returns that first bean itself, so a caller that needs several of
+ * its fields can read them from one lookup. Every call re-reads its source list, and nothing is
+ * cached here.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -51,37 +53,45 @@
     }
 
     /**
-     * This and the two lookups below return null when no bean has the given psId, so callers must
-     * check for null.
+     * Returns the first bean in "PAY_STYLE" whose psId equals the given one, or null when there is
+     * none. The per-field lookups below read their value from this bean.
      */
-    public static String findDescriptionByPsId(String psId) {
+    public static PayTypeBean findByPsId(String psId) {
         List<PayTypeBean> beans = Hawk.get("PAY_STYLE", new ArrayList<>());
         for (PayTypeBean bean : beans) {
             if (psId.equals(bean.getPsId())) {
-                return bean.getDescription();
+                return bean;
             }
         }
         return null;
     }
 
+    /**
+     * This and the two lookups below return null when no bean has the given psId, so callers must
+     * check for null.
+     */
+    public static String findDescriptionByPsId(String psId) {
+        PayTypeBean bean = findByPsId(psId);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getDescription();
+    }
+
     public static String findAllowCancelByPsId(String psId) {
-        List<PayTypeBean> beans = Hawk.get("PAY_STYLE", new ArrayList<>());
-        for (PayTypeBean bean : beans) {
-            if (psId.equals(bean.getPsId())) {
-                return bean.getAllowCancel();
-            }
+        PayTypeBean bean = findByPsId(psId);
+        if (bean == null) {
+            return null;
         }
-        return null;
+        return bean.getAllowCancel();
     }
 
     public static String findForInvoiceAmtByPsId(String psId) {
-        List<PayTypeBean> beans = Hawk.get("PAY_STYLE", new ArrayList<>());
-        for (PayTypeBean bean : beans) {
-            if (psId.equals(bean.getPsId())) {
-                return bean.getForInvoiceAmt();
-            }
+        PayTypeBean bean = findByPsId(psId);
+        if (bean == null) {
+            return null;
         }
-        return null;
+        return bean.getForInvoiceAmt();
     }
 
 }
